When actions on the search screen overlap, the screen can end up wrong. A lookup still running when a saved entry is opened replaces that entry once it answers. A bookmark answer for the previous word can arrive after the next one is shown and mark the wrong word. Two quick bookmark taps can both act on the same starting state, so the second is lost. Asking for recent searches again leaves the earlier watch running, so lists arrive in duplicate. The latest action should win, taps should apply in turn, and bookmark status should belong to the word shown.

The screen receives everything as one stream of SearchState, and the work behind that stream runs in coroutines that do not know about each other. Each of them is fine alone. The trouble starts when a second action arrives before the first has finished, because the first still delivers its outcome as if nothing had happened since.

The plainest case is opening a saved entry during a lookup. In the present code showSearchResponse serves two callers: the search collector, after it has added the word to history, and the fragment, which passes in wordData. It stores the entry and never touches searchJob. A lookup started earlier therefore keeps going, reaches its Success branch and stores its own entry over the one the user has just opened.

With values: a lookup for "happy" is running and the user opens the bookmark "calm". Today "calm" is stored and shown, then the answer for "happy" arrives and becomes the shown entry, and bookmarking acts on "happy" as well. With the new code, opening "calm" cancels searchJob first, so the late answer has nothing left to deliver it and "calm" stays.

I cannot simply put the cancel into the existing function and leave the collector calling it. The collector runs inside searchJob, so a successful lookup would cancel itself. The entry would still appear, because storing it does not suspend, but anything the repository flow emits after that first success would be lost. Splitting the two roles avoids that: showSearchResponse keeps its name and signature, cancels and delegates, while a private displayResponse does the storing and sending for both paths.

The second weakness is that CheckBookmarked carries only a Boolean. The present checkBookmarked launches, asks the table about its word and sends the answer regardless of what is shown by then. If "happy" is bookmarked and "calm" is not, and "calm" is shown before the answer for "happy" is back, a late true can reach the screen after the entry for "calm" and light its bookmark button.

Adding the word to CheckBookmarked would let the screen filter by itself, but that changes a state type other code handles, and it would leave every collector to repeat the same comparison. Comparing at the sending side is smaller. The new sendBookmarkState looks at the word of the stored searchResponse and returns without sending when it differs from the word the answer is about.

That comparison is sound because of ordering. displayResponse stores the entry before it sends its state, and the comparison and the send happen with nothing suspending in between, since the channel is unlimited. viewModelScope runs on the main thread, and the fragment calls from there too, so no other entry can slip in between. An answer that passes the comparison is queued ahead of the next entry's SearchSuccess, where it still belongs to the right word.

The toggle has the same late-answer problem, and a worse one. It launches a coroutine per tap, reads isBookmarked, then writes. Two taps on "calm", not bookmarked, can both read false before either insert is done. Both then insert and both send true, so the second tap has no effect. Whether a repeated insert is even accepted depends on the conflict strategy of the DAO, which still has to be checked, but the new code no longer gets into that position through overlapping taps.

I hold a Mutex over the read, the write and the state that follows from them. The first tap reads false, inserts and sends true; the second waits, reads true, deletes and sends false. Kotlin's Mutex grants the lock in the order it is requested, so taps are applied in the order they were made. Ignoring taps while one is running would also prevent the double insert, but it would discard something the user did, and cancelling the earlier toggle could stop it around its write.

The check takes the same lock. Otherwise it could read the table just before a toggle writes and send its older answer after the toggle has sent the new one. Behind the lock it reads either before the toggle begins or after it is done, and its state is sent in the same position. This also covers leaving a word in the middle of a toggle and coming straight back: the new check waits for the pending write and reports what it left.

A toggle that loses its screen must still finish its write. The entry is read from searchResponse at tap time, before the coroutine starts, so a tap on "happy" that has to wait changes "happy" even if "calm" is shown by then. Only its CheckBookmarked is withheld. If a database call throws, withLock releases the lock on the way out and the exception travels as it does today, so one failure does not block later taps.

getHistory shows the same pattern in a milder form. Each call launches another collection and none of the earlier ones stops, as its own comment admits. The fragment asks for history from more than one place, so after three calls one change to the list can produce three identical HistoryList states. Keeping the job and cancelling it before starting the next leaves one collection. I restart rather than return early when one is active, because a caller asking again probably expects a fresh list, and a new collection gives it one.

Some behaviour is worth stating plainly. The header comment promises that CheckBookmarked always follows a SearchSuccess, and that becomes false when another entry is shown first, so it has to be reworded. A cancelled lookup may already have put its word into history, which I accept, since the word really was searched for. If the fragment passes wordData again when its view is rebuilt, that would now also stop a running lookup; this follows the rule that the latest call wins, but that call site deserves a look.

Tests should control when the repository and the DAO answer. One should start a lookup, open another entry, release the lookup and expect the opened entry to remain stored. One should emit two successes from a single lookup and expect both to be shown, which guards the split against the self-cancel. Another should hold the bookmark answer for the first word until a second is shown and expect only the second word's status. The double tap should end with no bookmark and with true then false, and two getHistory calls followed by one list change should yield one state for that change.

@@ -2,8 +2,10 @@
  * Holds the search screen's state. It runs lookups through the search repository, records each
  * found word in history, and reports results, recent searches and bookmark status as one stream of
  * SearchState. The shown entry is kept in the SavedStateHandle, and bookmarking and sharing read
- * it from there. Every result passes through showSearchResponse, which stores it, sends
- * SearchSuccess and then asks the bookmark table, so CheckBookmarked always follows it.
+ * it from there. Every result passes through displayResponse, which stores it, sends SearchSuccess
+ * and then asks the bookmark table, so CheckBookmarked follows it unless another entry is shown
+ * first. When actions overlap, the latest one decides what is on screen: an older lookup is
+ * cancelled, and a bookmark answer for a word no longer shown is not sent.
  */
 package com.bravavio.thesaurus.search.ui
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -46,7 +50,18 @@
      */
     val searchState: Flow<SearchState> = _searchState.receiveAsFlow()
 
+    /** The running lookup; a newer query or an entry opened directly replaces it. */
     private var searchJob: Job? = null
+
+    /** The running collection of the history list, kept so that there is never more than one. */
+    private var historyJob: Job? = null
+
+    /**
+     * Held over each read of the bookmark table together with the write and the state that depend
+     * on it. The lock is granted in the order it is asked for, so taps and checks are carried out
+     * one after another.
+     */
+    private val bookmarkMutex = Mutex()
 
     /** The result on screen, kept across process death; bookmark and share act on it. */
     val searchResponse: SearchResponse?
@@ -63,7 +78,9 @@
                     is Resource.Success -> {
                         // Saved first, so the recent searches list already holds it.
                         historyRepository.addHistory(History(resource.data.word))
-                        showSearchResponse(resource.data)
+                        // Not showSearchResponse: that cancels the running lookup, and this code
+                        // is part of it.
+                        displayResponse(resource.data)
                     }
                     is Resource.Error -> _searchState.send(SearchState.Error(resource.message))
                 }
@@ -72,9 +89,19 @@
     }
 
     /**
-     * Shows a result without a request (a bookmark) or after one.
+     * Shows an entry that needs no request (a bookmark). It replaces a lookup still running, whose
+     * answer would otherwise cover the entry opened after it.
      */
     fun showSearchResponse(response: SearchResponse) {
+        searchJob?.cancel()
+        displayResponse(response)
+    }
+
+    /**
+     * Puts an entry on screen, whether it was looked up or opened directly. The shown entry changes
+     * only here, so bookmark answers are compared with the word stored here.
+     */
+    private fun displayResponse(response: SearchResponse) {
         // Stored before the state is sent, so bookmark and share taps made after SearchSuccess is
         // handled read this entry.
         savedStateHandle[KEY_SEARCH_RESPONSE] = response
@@ -87,9 +114,11 @@
     }
 
     fun getHistory() {
-        viewModelScope.launch {
-            // Each call starts another collection of the history list, and each emission becomes a
-            // HistoryList state.
+        // A newer call replaces the collection still running; side by side they would each send
+        // the same list. Starting again sends the current list to the new caller.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Each emission becomes a HistoryList state.
             historyRepository.getHistoriesList().collect { resource ->
                 when (resource) {
                     is Resource.Success -> _searchState.send(SearchState.HistoryList(resource.data))
@@ -103,27 +132,45 @@
 
     private fun checkBookmarked(word: String) {
         viewModelScope.launch {
-            _searchState.send(SearchState.CheckBookmarked(bookmarkDao.isBookmarked(word)))
-        }
-    }
-
-    /**
-     * Bookmarks the shown word, or removes its bookmark when it has one.
+            // Waits for a toggle still running, so an answer read before its write cannot be sent
+            // after the toggle's own state.
+            bookmarkMutex.withLock {
+                sendBookmarkState(word, bookmarkDao.isBookmarked(word))
+            }
+        }
+    }
+
+    /**
+     * Sends the bookmark status of [word], unless another entry has been shown in the meantime.
+     * CheckBookmarked does not name its word, so the screen would apply a late answer to the entry
+     * it shows now; that entry has a check of its own.
+     */
+    private suspend fun sendBookmarkState(word: String, isBookmarked: Boolean) {
+        if (searchResponse?.word != word) return
+        _searchState.send(SearchState.CheckBookmarked(isBookmarked))
+    }
+
+    /**
+     * Bookmarks the shown word, or removes its bookmark when it has one. Taps are carried out one
+     * after another, so a quick second tap undoes the first.
      */
     fun toggleBookmark() {
-        // Nothing happens before any entry has been shown.
+        // Nothing happens before any entry has been shown. The entry is read at tap time, so a tap
+        // that has to wait still acts on the word it was made for.
         val response = searchResponse ?: return
         viewModelScope.launch {
             val entity = response.toBookmarkEntity()
-            // The table, not the button's selected state, decides the toggle at tap time, and the
-            // new state sent is the opposite of what was found.
-            val wasBookmarked = bookmarkDao.isBookmarked(response.word)
-            if (wasBookmarked) {
-                bookmarkDao.deleteBookmark(entity)
-            } else {
-                bookmarkDao.insertBookmark(entity)
-            }
-            _searchState.send(SearchState.CheckBookmarked(!wasBookmarked))
+            bookmarkMutex.withLock {
+                // The table, not the button's selected state, decides the toggle once earlier taps
+                // are done, and the new state sent is the opposite of what was found.
+                val wasBookmarked = bookmarkDao.isBookmarked(response.word)
+                if (wasBookmarked) {
+                    bookmarkDao.deleteBookmark(entity)
+                } else {
+                    bookmarkDao.insertBookmark(entity)
+                }
+                sendBookmarkState(response.word, !wasBookmarked)
+            }
         }
     }
 
